Saving an affirmation card as an image can report success when nothing usable was saved. If the PNG cannot be written in full, the user still sees "Saved to Gallery", and a blank or cut-off picture stays in their collection. If the system refuses to create the picture at all, nothing happens on screen. The success message should appear only once the image is completely written and closed. Otherwise the user should get a short failure message, and no broken leftover should remain. Errors thrown during a save should still reach the caller as they do today.

saveBitmapToGallery has two ways of being wrong about its result. It calls bitmap.compress and throws away the boolean that comes back, then shows "Saved to Gallery" on the very next line. compress returns false when the encoder cannot deliver the whole image to the stream, which is probably what a full disk looks like from here, since the platform tends to turn a failed stream write into that false result instead of an exception. The second way is silence: when the resolver is missing, when insert returns null or when openOutputStream returns null, outputStream stays null, the final block is skipped and the user learns nothing.

There is also the matter of what a failed save leaves behind. On API 29 and later the MediaStore row exists as soon as insert succeeds, before any byte is written. Below that level the FileOutputStream constructor creates the file. Neither is removed if the write fails, so a blank or truncated picture named after the current time stays in Pictures. The same happens when openOutputStream throws after a successful insert, because that call sits outside the present try block.

Take an API 30 device where insert gives a valid uri and compress returns false. Under the present lines the toast says "Saved to Gallery", the stream is closed and the row remains. With the new lines saved is false, the row is deleted through the resolver and the toast says "Couldn't save image". Take the same device with insert returning null: today the method returns with no toast at all, whereas afterwards there is nothing to delete and the failure toast appears.

The cleanest shape is to separate choosing the destination from opening it. The version branch only settles imageUri or imageFile, and at most one of them is set. Opening, compressing and closing then all happen under a single try-with-resources, so one finally can clean up whichever destination was chosen. Testing the result of compress in place and switching the toast text would be smaller, but it would still miss a throwing openOutputStream and would still announce success before the stream is closed. The language skips closing a null resource, so the refused-insert case goes through the same path without a special branch.

The close matters too. At present the toast is requested before outputStream.close(), so a close that throws comes after the user has been told the picture is there. In a try-with-resources the resource is closed before the catch and finally clauses run. By then saved may already be true, so the catch resets it to false before rethrowing, and the cleanup treats a failed close like any other failure. The toast moves below the whole statement and is reached only when nothing was thrown.

I keep the exception contract. The method declares IOException, and SaveBitmapAction calls it directly with a bitmap, so I do not want to start swallowing errors it may be relying on. Rethrowing the caught throwable compiles against the existing throws clause, because the compiler knows the body can only raise IOException or unchecked types. In those cases there is no failure toast from here, just as there is none today. Whether the caller tells the user anything then still has to be checked, but that is a separate question from false success.

Deleting is safe at the edges. If the FileOutputStream constructor fails because Pictures cannot be written, imageFile.delete() probably finds nothing and returns false, which I ignore. If imageUri and imageFile are both null, neither delete branch runs. A successful save keeps its name, MIME type, folder and message, and differs only in that the toast comes after the close.

A test should pin down that compress returning false deletes the inserted uri and never shows "Saved to Gallery", and that a null insert shows the failure text. It should also check that a stream whose close throws lets the IOException through and still deletes the uri. One success case should confirm that no delete is issued. On an older API level, the matching check is that no file remains in Pictures after a false compress.

@@ -422,17 +422,19 @@
     }
 
     // Writes the image through MediaStore on API 29+, straight into the public Pictures folder before that.
+    // A save that fails shows a failure toast or throws, and its entry or file is removed again.
     public final void saveBitmapToGallery(Bitmap bitmap) throws IOException {
         // The name is the current time in milliseconds followed by .png.
         String fileName = System.currentTimeMillis() + ".png";
-        OutputStream outputStream;
+        // At most one of these is set; it names what has to be removed when the save fails.
+        Uri imageUri = null;
+        File imageFile = null;
         // Q is API 29; from that level on, apps add images through MediaStore instead of writing
         // to a file path themselves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver contentResolver = requireContext().getContentResolver();
-            outputStream = null;
-            // With no resolver, or when the insert below fails, outputStream stays null and the
-            // method returns without writing anything or showing a toast.
+            // With no resolver, or when the insert below fails, imageUri stays null and the save
+            // counts as failed.
             if (contentResolver != null) {
                 ContentValues contentValues = new ContentValues();
                 // These MediaStore columns set the display name, MIME type and relative path, so
@@ -440,30 +442,29 @@
                 contentValues.put("_display_name", fileName);
                 contentValues.put("mime_type", "image/png");
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
-                Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                if (imageUri != null) {
-                    outputStream = contentResolver.openOutputStream(imageUri);
-                }
+                imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             }
         } else {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
-            outputStream = new FileOutputStream(file);
-        }
-        if (outputStream != null) {
-            try {
-                // Quality 100 has no effect for PNG, which is lossless; the toast follows the
-                // compress call.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                Toast.makeText(requireContext(), "Saved to Gallery", Toast.LENGTH_SHORT).show();
-            } catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(outputStream, throwable);
-                }
-            }
-            outputStream.close();
-        }
+            imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+        }
+        boolean saved = false;
+        try (OutputStream outputStream = imageFile != null ? new FileOutputStream(imageFile)
+                : imageUri != null ? requireContext().getContentResolver().openOutputStream(imageUri) : null) {
+            // Quality 100 has no effect for PNG, which is lossless; compress returns false when
+            // the image could not be written in full.
+            saved = outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Throwable throwable) {
+            // Also reached when closing the stream fails after a complete compress.
+            saved = false;
+            throw throwable;
+        } finally {
+            if (!saved && imageUri != null) {
+                requireContext().getContentResolver().delete(imageUri, null, null);
+            } else if (!saved && imageFile != null) {
+                imageFile.delete();
+            }
+        }
+        Toast.makeText(requireContext(), saved ? "Saved to Gallery" : "Couldn't save image", Toast.LENGTH_SHORT).show();
     }
 
     public final void logShareEvent(String shareTarget) {
